The level map only really understands normal level ids when it starts. If it is opened with a boss level id, for example on coming back from a boss battle, that id is read as a normal level. The map then focuses the wrong planet, may play a star animation there, and queues the prepare dialog of a normal level instead of the boss's. Ids outside this chapter are not checked either. A boss can also be tapped while a queued dialog is still waiting, so two dialogs open.

Wanted:
- Starting with a boss id queues that boss's prepare dialog.
- Ids that are not valid for this map fall back sensibly.
- Every click is held off while a dialog is queued.

Today start turns its focus id into an index with settingData.LevelIdToLevel(focusedLevelId) - 1 and never asks which kind of level the id belongs to. The presenter clearly knows there are two kinds. getLastPlayedLevel and getLastPlayedBoss both check settingData.LevelIdToType before converting, and bossId builds boss ids with GameInfo.LevelType.boss. So a boss id reaching start is converted as if it named a normal level, and the number it carries becomes a normal level index.

Take a boss id for which LevelIdToLevel gives 2. With the present lines, level becomes 1 and view.focusOnLevel(1) centres the second normal planet. If showDialog is true, pendingLevel becomes 1, and after the delay act calls onLevelClicked(1). That opens the prepare dialog for the second normal level at its highest unlocked difficulty. The player asked for the boss and gets an unrelated stage. The star animation has the same flaw: aniLevelId is converted the same way, so a boss result would light up stars on a normal planet.

Nothing checks the range of the converted index either. An id from another chapter could give an index at or past levelCount. That index goes straight to focusOnLevel, and if a dialog is queued, into levelId and the prepare dialog, although the plane was built with only levelCount levels.

The second gap is in the click guards. onLevelClicked returns at once while pendingLevel is set, so a tap cannot open a second normal dialog during the wait. onBossLevelClicked has no such guard. A boss tap during the half second opens the boss dialog at once, and then act opens the queued level dialog on top of it. isBusy also only looks at started and pendingLevel, so it cannot describe a queued boss dialog, because no such thing exists yet.

I want one conversion from a level id to an index that knows both the type and the bounds of this map. A private indexOf takes the id, the expected GameInfo.LevelType and the count. It returns -1 when the id is negative, when LevelIdToType gives another type, or when the index LevelIdToLevel(id) - 1 falls outside 0 to count - 1. Two thin wrappers, levelIndexOf with levelCount and bossIndexOf with bossCount, sit beside levelId and bossId, which do the opposite conversion. The negative check comes first, so LevelIdToType is never asked about -1. That matters because start passes negative ids on purpose to mean "no focus" or "no animation".

The view offers focusOnLevel, playStarAnimation, showPrepareDialog, showBossPrepareDialog and showStageLockedDialog, and nothing that focuses or animates a boss. So a boss id cannot move the camera to the boss. It falls back to getNewestUnlockedLevel, exactly like a negative id, and the boss index is kept for the dialog. I considered mapping a boss index onto the n-th level for which isBossLevel is true. The class only says boss levels sit beside the normal ones, though, and that correspondence is probably not guaranteed. Focusing a wrong planet on a guess is the very bug being fixed. The newest unlocked level is a neutral, already established fallback.

For the dialog, the single pendingLevel becomes a pair: pendingLevel for a normal level and a new pendingBoss for a boss, each -1 when unused. At most one of them is set at a time, and both share waitingTime and DIALOG_WAIT_DURATION. A small hasPendingDialog helper answers whether either is set. act, isBusy, onLevelClicked and onBossLevelClicked all use it, so the four places cannot drift apart. When the wait runs out, act copies both fields, clears both, and only then calls onBossLevelClicked or onLevelClicked. The clearing has to come first because both handlers now return at once while anything is pending. The existing comment about 31 frames of 0.016 s leaving 0.004 s still holds, since the countdown itself does not change.

Going through onBossLevelClicked for the queued boss rather than calling view.showBossPrepareDialog directly keeps the unlock check. A boss id for a locked boss shows the stage locked dialog, just as a queued normal level does through isLevelLocked in onLevelClicked.

There is one ordering case. Before, when the focus id was negative and nothing was unlocked, start returned right after creating the plane and queued nothing. Now focusing and the star animation still only happen when level is at least 0. A boss focus id with showDialog, however, queues the boss dialog even when no normal level is open, because the boss does not depend on the focus. In practice a boss is unlikely to be open while no level is. If it is locked, the player sees the locked dialog rather than silence, which is honest. For a negative or out-of-range focus id with nothing unlocked, nothing is queued.

The star animation now goes through levelIndexOf(aniLevelId). A normal id inside the map animates exactly as before. A negative id plays nothing, as before. A boss id or one outside the map also plays nothing, where it used to animate the wrong planet or an index the plane does not have. The old check on aniLevelId >= 0 is covered by the negative check in indexOf.

getLastPlayedLevel and getLastPlayedBoss already did the type half of this conversion by hand. I route them through levelIndexOf and bossIndexOf so there is one rule for all conversions. For ids of the right type inside this chapter the results are unchanged. A current id of the right type but outside the map now yields -1 instead of an index past levelCount or bossCount, which the plane could not draw anyway. A negative current id yields -1 without being handed to LevelIdToType.

For the second example, suppose start ran with a normal focus id and showDialog, so pendingLevel holds the focused index. The player taps a boss 0.2 s later. Today onBossLevelClicked checks isBossUnlocked and opens the boss dialog; 0.3 s later act opens the level dialog as well. With the guard, the tap returns at once, and only the queued level dialog appears. isBusy reports true throughout, as it did for the level case before.

The class comment at the top and the comment on pendingLevel both describe a queue that only knows levels and is only drained through onLevelClicked. Both must be reworded to mention the boss path. The comments in start that spoke of "the id turned back into a zero-based index" and of returning early need rewriting too, because the early return is gone.

Tests should cover these cases:
- A boss focus id with showDialog leaves the focus on the newest unlocked level. After enough act time, it calls showBossPrepareDialog with the boss index plus one, and never showPrepareDialog.
- A normal focus id keeps today's behaviour.
- An out-of-range normal id falls back to the newest unlocked level.
- A boss aniLevelId plays no star animation.
- Boss and level clicks are both ignored while either dialog is pending, and isBusy is true then.
- getLastPlayedLevel and getLastPlayedBoss return -1 for negative or out-of-range current ids.

@@ -3,9 +3,11 @@
  * the plane with this presenter as its adapter, so the plane later reads locks, stars and boss
  * data through the query methods below, each worked out afresh from settingData. Levels and bosses
  * are zero-based indexes here and become level ids per difficulty through difToLevelId with the
- * index plus one. start focuses a level, may replay a star animation and may queue the prepare
- * dialog; act counts that delay down and then opens it through onLevelClicked. isBusy stays true
- * until start has run and while a dialog is queued.
+ * index plus one; levelIndexOf and bossIndexOf turn level ids back into indexes of this map, or
+ * -1 for ids of another type or outside it. start focuses a level, may replay a star animation and
+ * may queue the prepare dialog of a level or, for a boss focus id, of that boss; act counts that
+ * delay down and then opens it through onLevelClicked or onBossLevelClicked. isBusy stays true
+ * until start has run and while a dialog is queued, and no click opens a dialog meanwhile.
  */
 package com.brivolix.mvps.levelnormal;
 
@@ -48,10 +50,15 @@
      */
     private boolean started;
     /**
-     * Index of the level whose prepare dialog waits in act, or -1 for none; while it is set,
-     * onLevelClicked ignores clicks, so a tap cannot open a second dialog.
+     * Index of the level whose prepare dialog waits in act, or -1 for none.
      */
     private int pendingLevel = -1;
+    /**
+     * Index of the boss whose prepare dialog waits in act, or -1 for none. At most one of
+     * pendingLevel and pendingBoss is set; while either is, onLevelClicked and onBossLevelClicked
+     * ignore clicks, so a tap cannot open a second dialog.
+     */
+    private int pendingBoss = -1;
     private float waitingTime;
     /**
      * Set from the view through setShouldShowNewestUnlockedAnimation and read only by
@@ -81,6 +88,34 @@
      */
     private int bossId(int boss, int difficulty) {
         return settingData.difToLevelId(boss + 1, difficulty, GameInfo.LevelType.boss);
+    }
+
+    /**
+     * Turns a level id back into a zero-based normal level index of this map, or -1 when the id
+     * is negative, names another type of level, or lies past the levelCount levels of the map.
+     */
+    private int levelIndexOf(int levelId) {
+        return indexOf(levelId, GameInfo.LevelType.normal, levelCount);
+    }
+
+    /**
+     * Same for boss ids, bounded by bossCount.
+     */
+    private int bossIndexOf(int levelId) {
+        return indexOf(levelId, GameInfo.LevelType.boss, bossCount);
+    }
+
+    private int indexOf(int levelId, GameInfo.LevelType type, int count) {
+        // Negative ids mean "none" to start, so they are never handed to LevelIdToType.
+        if (levelId < 0 || settingData.LevelIdToType(levelId) != type) {
+            return -1;
+        }
+        int index = settingData.LevelIdToLevel(levelId) - 1;
+        return index >= 0 && index < count ? index : -1;
+    }
+
+    private boolean hasPendingDialog() {
+        return pendingLevel >= 0 || pendingBoss >= 0;
     }
 
     @Override
@@ -89,45 +124,63 @@
         // it; started is set even when no level can be focused.
         view.createPlane(this, levelCount, bossCount);
         started = true;
-        // A negative focus id falls back to the newest unlocked level, otherwise the id is turned
-        // back into a zero-based index. With nothing unlocked the result is -1 and start returns
-        // without focusing, animating or queuing a dialog.
-        int level = focusedLevelId < 0 ? getNewestUnlockedLevel() : settingData.LevelIdToLevel(focusedLevelId) - 1;
+        // The focus id may name a normal level or a boss level of this map. A boss has no planet
+        // focusOnLevel can reach, so a boss id, like a negative id or one outside this map, falls
+        // back to the newest unlocked level; the boss itself is kept for the dialog below.
+        int focusedBoss = bossIndexOf(focusedLevelId);
+        int level = levelIndexOf(focusedLevelId);
         if (level < 0) {
-            return;
-        }
-        view.focusOnLevel(level);
-        // The star animation has its own level id, converted the same way, so it can land on
-        // another level than the focused one.
-        if (showAni && aniLevelId >= 0) {
-            view.playStarAnimation(settingData.LevelIdToLevel(aniLevelId) - 1, aniStarId);
+            level = getNewestUnlockedLevel();
+        }
+        // With nothing unlocked level stays -1 and nothing is focused or animated.
+        if (level >= 0) {
+            view.focusOnLevel(level);
+            // The star animation has its own level id, converted the same way, so it can land on
+            // another level than the focused one. Only normal levels have stars the plane can
+            // animate, so a boss id or one outside this map plays nothing.
+            int aniLevel = levelIndexOf(aniLevelId);
+            if (showAni && aniLevel >= 0) {
+                view.playStarAnimation(aniLevel, aniStarId);
+            }
         }
         // The dialog is queued for act rather than opened here, so it appears DIALOG_WAIT_DURATION
-        // seconds after the map shows.
+        // seconds after the map shows. A boss focus id queues that boss's prepare dialog, even
+        // when no level is unlocked; any other id queues the focused level's, if there is one.
         if (showDialog) {
-            pendingLevel = level;
-            waitingTime = DIALOG_WAIT_DURATION;
+            if (focusedBoss >= 0) {
+                pendingBoss = focusedBoss;
+                waitingTime = DIALOG_WAIT_DURATION;
+            } else if (level >= 0) {
+                pendingLevel = level;
+                waitingTime = DIALOG_WAIT_DURATION;
+            }
         }
     }
 
     @Override
     public void act(float delta) {
-        if (pendingLevel >= 0) {
+        if (hasPendingDialog()) {
             waitingTime -= delta;
-            // pendingLevel must be cleared before onLevelClicked, which returns at once while it
-            // is set. With 0.5 s and frames of 0.016 s, 31 calls leave 0.004 s and the 32nd call
-            // opens the dialog.
+            // Both pending fields must be cleared before onLevelClicked or onBossLevelClicked,
+            // which return at once while either is set. With 0.5 s and frames of 0.016 s, 31 calls
+            // leave 0.004 s and the 32nd call opens the dialog.
             if (waitingTime <= 0) {
                 int level = pendingLevel;
+                int boss = pendingBoss;
                 pendingLevel = -1;
-                onLevelClicked(level);
+                pendingBoss = -1;
+                if (boss >= 0) {
+                    onBossLevelClicked(boss);
+                } else {
+                    onLevelClicked(level);
+                }
             }
         }
     }
 
     @Override
     public boolean isBusy() {
-        return !started || pendingLevel >= 0;
+        return !started || hasPendingDialog();
     }
 
     @Override
@@ -162,7 +215,7 @@
     /** Opens the prepare dialog on the highest unlocked difficulty of the level. */
     @Override
     public void onLevelClicked(int level) {
-        if (pendingLevel >= 0) {
+        if (hasPendingDialog()) {
             return;
         }
         if (isLevelLocked(level)) {
@@ -219,6 +272,10 @@
 
     @Override
     public void onBossLevelClicked(int bossIndex) {
+        // Like onLevelClicked, a tap while a dialog is queued opens nothing.
+        if (hasPendingDialog()) {
+            return;
+        }
         if (isBossUnlocked(bossIndex)) {
             // The boss dialog gets the one-based boss number, not a level id.
             view.showBossPrepareDialog(bossIndex + 1);
@@ -249,15 +306,13 @@
 
     @Override
     public int getLastPlayedLevel() {
-        int current = settingData.getCurrentLevelId();
-        // The current level id becomes a zero-based index only when it is a normal level, else -1;
-        // getLastPlayedBoss does the same for boss ids.
-        return settingData.LevelIdToType(current) == GameInfo.LevelType.normal ? settingData.LevelIdToLevel(current) - 1 : -1;
+        // The current level id becomes a zero-based index only when it is a normal level of this
+        // map, else -1; getLastPlayedBoss does the same for boss ids.
+        return levelIndexOf(settingData.getCurrentLevelId());
     }
 
     @Override
     public int getLastPlayedBoss() {
-        int current = settingData.getCurrentLevelId();
-        return settingData.LevelIdToType(current) == GameInfo.LevelType.boss ? settingData.LevelIdToLevel(current) - 1 : -1;
+        return bossIndexOf(settingData.getCurrentLevelId());
     }
 }
